The user service object forgets everything the transport tells it. Its connection hooks have empty bodies, so nothing records whether the session is connected, whether the callback and posting channels are ready, or why it ended. SetLogIPP throws away the log endpoint it is given and reports ERR_NOT_IMPLEMENTED. The code that owns these objects therefore cannot ask a live session about its health. The object should keep its own lifecycle state and end cause, remember the log endpoint across reconnects, and let owners read all of this safely from any thread.

Today the class is a shell over its wrapper. OnConnected returns TCPSError.OK and does nothing else. OnCallbackReady, OnPostingCallReady, OnPeerBroken and OnClose have empty bodies. Every request handler, SetLogIPP included, returns ERR_NOT_IMPLEMENTED. The only information the transport hands this object about its own life is the sequence of hook calls and the TCPSError cause on break and close, and all of it is dropped on the floor.

The object is built by at least two service managers. One uses the name "PCC" with a node name and the other uses "javaWeb" with a face name, and both pass a session handle. Those owners hold the object, but they have nothing to ask it. They cannot tell a connected session from a dead one, or a broken peer from an orderly close. I want the object itself to be the place where that knowledge lives, because it is the one class that receives every lifecycle hook.

The model I settle on is a small public enum nested in the class with four values: CREATED, CONNECTED, BROKEN and CLOSED. Readiness of the callback and posting channels goes in two separate booleans, not in more enum values. The two ready hooks can plausibly arrive in either order, and one linear state would have to pick an order or drop one of the two facts. There is also a field for the cause that ended the session. I keep it as the TCPSError the hook received and do not translate it, since TCPSError is the type the transport already speaks.

SetLogIPP is the one request handler I am turning into a real implementation. It stores the given string in a field and returns OK, and a null clears the stored value. I do not validate the string. The only status values this class uses are OK and ERR_NOT_IMPLEMENTED, and reporting a malformed endpoint as not implemented would mislead callers. The endpoint is configuration, not session state, so a reconnect does not clear it. The comment that says every handler from here on returns ERR_NOT_IMPLEMENTED currently sits right above SetLogIPP. It has to move below it, above GetPccProperty, so it stays true. The other handlers are left exactly as they are.

The hooks are most likely called from transport threads, and the getters from whatever thread the owning manager runs on. So every read and write of the new fields takes one private lock object. I prefer that to marking the overridden hooks synchronized, because locking on this could collide with any monitor the wrapper might use on the same instance, and a private lock cannot. The work under the lock is just field assignments, so there is no risk of holding it across a call back into the transport.

The end of a session needs care, because a broken peer is probably followed by a close. I route both hooks through one private helper. It records the cause only if the session has not already ended, so the first reason wins. A close that follows a break then still reports why the peer went away, not whatever generic cause the close carries. The state itself moves to the latest end hook, except that CLOSED is final. A stray OnPeerBroken after OnClose must not make a closed session look merely broken. Ending also clears both readiness flags, since neither channel is usable after the session ends.

For the ready hooks, I record readiness unless the session has ended. I deliberately do not require CONNECTED. If the transport reports a channel ready before OnConnected runs, insisting on CONNECTED would lose that fact, and nothing here shows that the order is guaranteed. The cost is that a ready signal arriving between an end and a reconnect is ignored. That seems right to me: such a signal cannot describe the new session.

OnConnected sets the state to CONNECTED and clears any earlier end cause, so a reconnect after a break does not carry the old reason forward. The readiness flags need no reset there. If the session had ended, the end helper already cleared them and the ready hooks refused to set them again. If the session never ended, whatever readiness was reported stays. OnConnected keeps returning OK. The existing comment saying so stays accurate and remains in place below the new block.

Owners read the state through plain getters at the end of the class: current state, the two readiness flags, the end cause, and the stored log endpoint. Each getter takes the same lock. I am not adding timestamps or counters. Nothing in the class needs them, and the aim is to expose what the hooks already deliver, not to invent a monitoring layer.

The comment block above the hooks says the callback-ready, posting-ready, broken-peer and close hooks do nothing. That becomes false, so I rewrite it to describe what the ready hooks now do, and I document the end helper where it is defined.

Here is an example sequence. A session gets OnConnected, then OnCallbackReady, then OnPeerBroken with some cause A, then OnClose with cause B. Under the present lines nothing about this can be observed afterward. Under the new lines the state is CLOSED, the end cause is A, and both readiness flags are false. If OnConnected then arrives again, the state becomes CONNECTED and the end cause goes back to null. A second example: calling SetLogIPP with some endpoint string returns ERR_NOT_IMPLEMENTED today and keeps nothing. Afterward it returns OK, and the log endpoint getter returns that same string, including after a later break and reconnect.

Nothing a caller relies on changes shape. The constructor still takes the same three arguments and passes them to the wrapper, so both managers build the object exactly as before. Every overridden method keeps its signature. The one observable difference in existing behaviour is that SetLogIPP now returns OK where it returned ERR_NOT_IMPLEMENTED, and that is the point of the task. Any caller that treated that status as a failure will now see success, and that probably has to be checked in the code that sets the log endpoint.

A test should pin down several things. A fresh object reports CREATED with a null end cause and no readiness. Break-then-close keeps the first cause and ends in CLOSED. Close-then-break stays CLOSED with the close cause. Ready signals before OnConnected survive the connect. Ready signals after an end are ignored. A reconnect clears the end cause but keeps the log endpoint. SetLogIPP with null clears the endpoint and still returns OK.

The remaining request handlers keep returning ERR_NOT_IMPLEMENTED. This change is about the object knowing its own lifecycle and its log endpoint. It does not implement any of the node, module or job operations.

@@ -5,6 +5,32 @@
 // 用户服务端服务对象
 public class PCC_User_S extends PCC_User_S_Wrapper {
     /**
+     * Where the session stands according to the transport hooks. A session starts as CREATED,
+     * becomes CONNECTED once OnConnected runs, and ends as BROKEN or CLOSED.
+     */
+    public enum SessionState {
+        CREATED,
+        CONNECTED,
+        BROKEN,
+        CLOSED
+    }
+
+    // Hooks may arrive on transport threads, so every access to the fields below holds stateLock.
+    private final Object stateLock = new Object();
+
+    private SessionState state = SessionState.CREATED;
+
+    private boolean callbackReady = false;
+
+    private boolean postingCallReady = false;
+
+    // First cause reported by OnPeerBroken or OnClose; null while the session has not ended.
+    private TCPSError endCause = null;
+
+    // Log endpoint last handed to SetLogIPP; null until one is set.
+    private String logIPP = null;
+
+    /**
      * Passes all three arguments unchanged to the wrapper.
      */
     public PCC_User_S(String serviceName, long sessionObj, String faceName) {
@@ -13,6 +39,11 @@
 
     @Override
     public TCPSError OnConnected() {
+        synchronized (stateLock) {
+            // A reconnect starts a fresh session, so the reason the previous one ended is dropped.
+            endCause = null;
+            state = SessionState.CONNECTED;
+        }
 
         // OnConnected is the only lifecycle hook that returns a status, and here it always returns
         // OK.
@@ -20,26 +51,70 @@
     }
 
     /**
-     * The callback-ready, posting-ready, broken-peer and close hooks below do nothing.
+     * The callback-ready and posting-ready hooks mark the matching channel as usable. They are
+     * ignored once the session has ended, until the next OnConnected.
      */
     @Override
     public void OnCallbackReady() {
-
+        synchronized (stateLock) {
+            if (!hasEnded()) {
+                callbackReady = true;
+            }
+        }
     }
 
     @Override
     public void OnPostingCallReady() {
-
+        synchronized (stateLock) {
+            if (!hasEnded()) {
+                postingCallReady = true;
+            }
+        }
     }
 
     @Override
     public void OnPeerBroken(TCPSError cause) {
-
+        endSession(SessionState.BROKEN, cause);
     }
 
     @Override
     public void OnClose(TCPSError cause) {
-
+        endSession(SessionState.CLOSED, cause);
+    }
+
+    /**
+     * Moves the session to an end state. The first reported cause is kept, so a close that
+     * follows a broken peer still reports why the peer went away. CLOSED is final: a later
+     * OnPeerBroken does not turn it back into BROKEN.
+     */
+    private void endSession(SessionState endState, TCPSError cause) {
+        synchronized (stateLock) {
+            if (!hasEnded()) {
+                endCause = cause;
+            }
+            if (state != SessionState.CLOSED) {
+                state = endState;
+            }
+            callbackReady = false;
+            postingCallReady = false;
+        }
+    }
+
+    // Caller holds stateLock.
+    private boolean hasEnded() {
+        return state == SessionState.BROKEN || state == SessionState.CLOSED;
+    }
+
+    /**
+     * Remembers ipp as the log endpoint of this service object and returns OK. A null ipp clears
+     * the stored endpoint. The value is kept across reconnects.
+     */
+    @Override
+    public TCPSError SetLogIPP(String ipp) {
+        synchronized (stateLock) {
+            logIPP = ipp;
+        }
+        return TCPSError.OK;
     }
 
     /**
@@ -47,12 +122,6 @@
      * arguments. Vectors, OutHelper values and tags reach the caller exactly as they were passed.
      */
     @Override
-    public TCPSError SetLogIPP(String ipp) {
-
-        return TCPSError.ERR_NOT_IMPLEMENTED;
-    }
-
-    @Override
     public TCPSError GetPccProperty(PCC_User_T.PCCProperty pccProp) {
 
         return TCPSError.ERR_NOT_IMPLEMENTED;
@@ -208,4 +277,37 @@
         return TCPSError.ERR_NOT_IMPLEMENTED;
     }
 
+    public SessionState getSessionState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    public boolean isCallbackReady() {
+        synchronized (stateLock) {
+            return callbackReady;
+        }
+    }
+
+    public boolean isPostingCallReady() {
+        synchronized (stateLock) {
+            return postingCallReady;
+        }
+    }
+
+    /**
+     * Cause passed to the first OnPeerBroken or OnClose, or null while the session has not ended.
+     */
+    public TCPSError getEndCause() {
+        synchronized (stateLock) {
+            return endCause;
+        }
+    }
+
+    public String getLogIPP() {
+        synchronized (stateLock) {
+            return logIPP;
+        }
+    }
+
 }
